Building the gateway ad response handler takes eleven dependencies, and each one spells out its type twice: once to look it up and once to cast the result. Nothing makes the two agree, so a slip compiles and only fails when the handler is built. State each dependency's type once. The same services must still be resolved, in the same order, with the same failures.

The invoke function fills the constructor of HandleGatewayAndroidAdResponse with eleven named arguments, and each follows the same pattern: build a ServiceKey from an empty name and a class, pass it to registry.resolveService, and cast the result. The class in the key and the class in the cast are always meant to be the same, but they are two independent pieces of text. The compiler checks the cast against the constructor parameter and does not relate the key to either. The parts that differ between arguments are also buried in long lines where a wrong type is easy to miss.

Take getAdPlayer. Today its key holds GetAdPlayer::class and its cast is to GetAdPlayer, which is correct. If someone copied the getWebViewBridgeUseCase line and changed only the cast, the key would ask for GetWebViewBridgeUseCase and the result would be cast to GetAdPlayer. That compiles, then most likely throws a ClassCastException when the provider is invoked. With a private resolve function that has a reified type parameter, the argument becomes resolve<GetAdPlayer>(), and the one type feeds both the key and the cast. Writing resolve<GetWebViewBridgeUseCase>() there instead is rejected at compile time, provided the two types are unrelated, as their names suggest.

I considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. That is shorter, but it ties the registry key to the declared parameter type. If a parameter were later widened to a supertype, the lookup would silently move to a different key. AndroidGetWebViewContainerUseCase looks like the kind of platform-specific type where that could happen. Keeping the type explicit means the registration being requested stays readable in this class. A shared helper on the registry would be another route, but it would widen the change to a type that other providers probably depend on, so a private function is enough here.

The function has to be inline for T to be reified, and T needs the Any bound because T::class is not allowed on a nullable type. Since it is reified, the cast is still a real checked cast at each call, not an unchecked one that lets a wrong object through to the constructor. The empty name stays in the key, so every lookup uses an equal pair of name and class. The arguments keep their order, so the comment on invoke about a failing resolution or cast aborting before the object exists remains true. AdPlayerScope is still requested and passed under that type. The header comment should say that one type now serves both purposes.

ServiceProvider registers this class by calling HandleGatewayAdResponseProvider(registry)() inside a single block, and neither the constructor nor invoke changes shape, so that call keeps working. A test should use a registry holding all eleven services and check that invoke returns a HandleGatewayAndroidAdResponse. A second case should register an object of the wrong type under one key, for example CampaignRepository, and check that the cast still fails while the handler is being built.

@@ -3,8 +3,8 @@
  * services resolved from the registry. It brings together the ad, campaign and device info
  * repositories, use cases for the web view container, bridge, latest web view configuration,
  * operative event API, diagnostics and ad viewer invocations, plus the ad player scope and the
- * GetAdPlayer use case. Each dependency is looked up by a ServiceKey of a name and a class and
- * cast to its parameter type.
+ * GetAdPlayer use case. Each dependency states its type once, and that type is both the class in
+ * the ServiceKey it is looked up by and the type the result is cast to.
  */
 package com.unity3d.services.core.di
 
@@ -24,21 +24,27 @@
 
 internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
     /**
+     * Looks up the service registered for [T] and casts it to [T], so key and cast cannot differ.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
+    /**
      * Lookups run top to bottom in argument order, so a failing resolution or cast aborts before
      * the object exists; here the scope stays typed as AdPlayerScope, unlike in
      * GetAdPlayerProvider.
      */
     override operator fun invoke(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(
-        adRepository = registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-        getWebViewContainerUseCase = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-        getWebViewBridgeUseCase = registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-        deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-        handleInvocationsFromAdViewer = registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-        campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-        sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        getOperativeEventApi = registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-        getLatestWebViewConfiguration = registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-        adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-        getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer,
+        adRepository = resolve<AdRepository>(),
+        getWebViewContainerUseCase = resolve<AndroidGetWebViewContainerUseCase>(),
+        getWebViewBridgeUseCase = resolve<GetWebViewBridgeUseCase>(),
+        deviceInfoRepository = resolve<DeviceInfoRepository>(),
+        handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(),
+        campaignRepository = resolve<CampaignRepository>(),
+        sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+        getOperativeEventApi = resolve<GetOperativeEventApi>(),
+        getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(),
+        adPlayerScope = resolve<AdPlayerScope>(),
+        getAdPlayer = resolve<GetAdPlayer>(),
     )
 }
